The 外埠拜访 screen lists every shop and only lets the user narrow it by typed text. Rows already carry the 监控点 mark, but there is no way to see just the monitor-point shops. With a long list, finding them means scrolling and scanning every row. The title bar's right button sits hidden and unused. Users want a toggle there that limits the list, including a search result, to monitor-point shops and switches back to all shops. Taps must still open the shop shown, and the choice should survive a rotation.

Today the list shows one of two sources. resetAdapter points mDisplayShopList at mShopList when isUpdate is false and at mSearchShopList when it is true. Both the adapter and the item click listener index mDisplayShopList, so whatever it points at is exactly what is drawn and what a tap resolves against. Each ShopBriefInfo already carries getIsMornitor(), and getView uses it to print 监控点 when the value is 1. The data for the filter is therefore already loaded, but nothing in the screen lets the user act on it. initTitleBar fetches common_btn_right only to set it GONE.

I want the filter to work on top of the search, not instead of it. So resetAdapter first picks the base list the same way it does now, from isUpdate. Then, when a new mOnlyMonitor flag is set, it copies the base list's entries with getIsMornitor() == 1 into a third list, mMonitorShopList, and points mDisplayShopList at that. Keeping the result in a field keeps the existing guarantee: the click listener reads mDisplayShopList.get(position), and that must be the same list object the adapter was built over. A local list would break that guarantee the moment the method returned. I also update the field comment that says mDisplayShopList points at one of two lists, because it can now point at three.

Another option is filtering inside the text watcher, next to the name, short name and address checks. I decided against it because the watcher only runs on text changes. Toggling the button with an empty search field would then do nothing, and the watcher's loop would mix two unrelated concerns. resetAdapter already runs after every text change, on every onResume, and can be called from the button, so one filter step there covers all paths.

The right title button becomes the toggle. I keep it in a field, mBtnMonitor, give it the same width as the left button, and have its click flip mOnlyMonitor and call resetAdapter. Its label shows what a tap will do: 监控点 while all shops are shown, 全部 while only monitor points are shown. A small helper sets the label, and resetAdapter calls it on every rebuild. That matters for restoring state. onRestoreInstanceState runs after onCreate has already labelled the button, but onResume runs afterwards and goes through resetAdapter, so the label catches up with the restored flag. mOnlyMonitor is saved and restored under its own key next to isUpdate. The existing keys are untouched, so older bundles still read as before, and a missing boolean defaults to false.

As an example, say mShopList holds A with IsMonitorPoint 1, B with 0 and C with 1. With empty search text the screen now shows A, B and C, and the right button is invisible. After the change the button reads 监控点. A tap turns the list into A and C and relabels the button 全部, and tapping row 1 opens C, not B. Now type text that matches only B and C. The search list is B and C, and with the toggle on the display is just C. Clearing the text goes through the watcher, where the empty text matches every shop, so the display returns to A and C with the toggle still on.

Edge cases: if no shop in the base list is a monitor point, the filtered list is empty and getCount returns 0, which matches what an empty search shows today. mMonitorShopList is cleared before each rebuild, so stale entries never survive a toggle or a new search. The button click can only happen after onCreate has run findViews, so mListView is set by the time resetAdapter runs from it. The label helper runs inside initTitleBar after mBtnMonitor is assigned, so it never touches a null button.

Nothing outside the activity changes. No other code references these private members, the intent extras to the detail and shop-info screens stay as they are, and the saved list keys and their serialized form stay as they are.

A test should check several things. Toggling with no search shows only shops with getIsMornitor() == 1, in their original order. Toggling during a search intersects the two filters. A click at a filtered position starts the detail screen with that row's shop id. The button label follows the flag. After a save and restore with the toggle on, the filtered list and the 全部 label come back.

@@ -66,10 +66,23 @@
     private ArrayList<ShopBriefInfo> mSearchShopList = new ArrayList<ShopBriefInfo>();
 
     /**
-     * Points at one of the two lists above, not a copy. The adapter and the click listener both
-     * index it, so a tapped position always matches the row shown.
+     * Points at mShopList, mSearchShopList or mMonitorShopList, not a copy. The adapter and the
+     * click listener both index it, so a tapped position always matches the row shown.
      */
     private ArrayList<ShopBriefInfo> mDisplayShopList;
+
+    /**
+     * Holds the monitor-point shops of the list chosen by isUpdate; resetAdapter rebuilds it while
+     * mOnlyMonitor is true.
+     */
+    private ArrayList<ShopBriefInfo> mMonitorShopList = new ArrayList<ShopBriefInfo>();
+
+    /**
+     * True while the title's right button limits the list to shops marked 监控点.
+     */
+    private boolean mOnlyMonitor = false;
+
+    private Button mBtnMonitor;
 
     /**
      * True after a text change that the watcher treats as non-empty; resetAdapter reads it to pick
@@ -114,8 +127,22 @@
                 finish();
             }
         });
-        Button btnRight = (Button) findViewById(R.id.common_btn_right);
-        btnRight.setVisibility(View.GONE);
+        mBtnMonitor = (Button) findViewById(R.id.common_btn_right);
+        mBtnMonitor.setWidth(Global.G.getTwoWidth());
+        mBtnMonitor.setOnClickListener(new ZenvotecOnClickListener() {
+            @Override
+            public void onNewClick(View arg0) {
+                // Toggles the monitor-point filter on top of the current search result.
+                mOnlyMonitor = !mOnlyMonitor;
+                resetAdapter();
+            }
+        });
+        updateMonitorButton();
+    }
+
+    private void updateMonitorButton() {
+        // The label names what a tap will show next.
+        mBtnMonitor.setText(mOnlyMonitor ? "全部" : "监控点");
     }
 
     private void findViews() {
@@ -190,13 +217,27 @@
 
     private void resetAdapter() {
         // A new adapter is made on each call; mDisplayShopList is reassigned before setAdapter, so
-        // the first getCount already sees the chosen list.
+        // the first getCount already sees the chosen list. While mOnlyMonitor is set, the chosen
+        // list is narrowed to its monitor points.
         mAdapter = new TempVisitAdapter();
+        ArrayList<ShopBriefInfo> baseList;
         if (!isUpdate) {
-            mDisplayShopList = mShopList;
+            baseList = mShopList;
         } else {
-            mDisplayShopList = mSearchShopList;
-        }
+            baseList = mSearchShopList;
+        }
+        if (mOnlyMonitor) {
+            mMonitorShopList.clear();
+            for (int i = 0; i < baseList.size(); i += 1) {
+                if (baseList.get(i).getIsMornitor() == 1) {
+                    mMonitorShopList.add(baseList.get(i));
+                }
+            }
+            mDisplayShopList = mMonitorShopList;
+        } else {
+            mDisplayShopList = baseList;
+        }
+        updateMonitorButton();
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
@@ -433,6 +474,7 @@
         // Replaces the lists that onCreate loaded with the saved ones; onResume runs afterwards
         // and rebuilds the adapter from them.
         isUpdate = savedInstanceState.getBoolean("isUpdate");
+        mOnlyMonitor = savedInstanceState.getBoolean("OnlyMonitor");
         mShopList = (ArrayList<ShopBriefInfo>) savedInstanceState
                 .getSerializable("VisitShopList");
         mSearchShopList = (ArrayList<ShopBriefInfo>) savedInstanceState
@@ -443,6 +485,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isUpdate", isUpdate);
+        outState.putBoolean("OnlyMonitor", mOnlyMonitor);
         // The lists go into the bundle as Serializable values, so their ShopBriefInfo elements
         // must be serializable when the bundle is written.
         outState.putSerializable("VisitShopList", mShopList);
